Interceptors can only be given as one complete array, both on the builder and on a finished config, and each call replaces whatever was there. Code that wants to contribute one interceptor, such as a logging or header interceptor, has to rebuild the whole array. I want a way to append a single interceptor after those already set, without disturbing arrays handed in earlier or configs already built.

Today the interceptor field is set in one shot. `setInterceptor(Interceptor[])` on the config and the matching method on the Builder both store the given array and drop the previous one. A caller that sets `[a]` and later wants `b` as well must remember `a`, build a new two-element array and pass it in again. If the caller simply sets `[b]`, `a` is lost without any warning. That is awkward when several parts of the app each want to contribute an interceptor to the same client. RetrofitServiceManager reads the array through `getInterceptor()`, so all of them have to end up in that one array.

I plan to add an append operation in both places where the setter already lives. The class is meant to be changed after it is built, so the config gets a `void addInterceptor(Interceptor)` next to its setter. The Builder gets a chained `addInterceptor` that returns `this`, like its other setters. Both delegate to one private static helper in the outer class. The Builder is a static nested class, so it can call that helper directly. The helper returns a one-element array when the current array is null. Otherwise it allocates an array one longer, copies the old entries with `System.arraycopy` and puts the new interceptor last. Using `System.arraycopy` keeps the change free of new imports.

I deliberately allocate a fresh array and never grow the stored one in place. The constructor copies the Builder's array by reference. If I mutated the stored array, an append on a Builder after `builder()` had already produced a config would silently change that earlier config. It would also change the array the caller originally passed to `setInterceptor`. With a new array each time, earlier configs and caller-owned arrays keep exactly what they had. `setInterceptor` itself still stores by reference, so the constructor's comment about arrays stays true for that path.

Take one example. `setInterceptor(new Interceptor[]{a})` followed by `addInterceptor(b)` today is impossible without rebuilding by hand. With the change it gives `[a, b]`, and the caller's original array is still `[a]`. Now take a second example. A Builder yields config one after adding `a` and `b`, then `addInterceptor(c)` is called and `builder()` runs again. Config one still holds `[a, b]` and config two holds `[a, b, c]`. Order matters because RetrofitServiceManager probably registers the entries in array order, so appends must land at the end. Calling `setInterceptor` after appends still replaces everything, as it does now. I add no null check on the argument. A null entry behaves exactly as it would inside an array passed to `setInterceptor`.

A test should pin down four things. First, appending to an unset field yields a single-element array. Second, appending preserves the order of earlier entries. Third, the array passed to `setInterceptor` is not modified. Fourth, a config built before an append on the same Builder keeps its original interceptors.

@@ -85,6 +85,24 @@
 
     public void setInterceptor(Interceptor[] interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Appends one interceptor after those already set. A new array is stored each time, so arrays
+     * passed in earlier and configs built before are left as they were.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        this.interceptor = appendInterceptor(this.interceptor, interceptor);
+    }
+
+    private static Interceptor[] appendInterceptor(Interceptor[] current, Interceptor added) {
+        if (current == null) {
+            return new Interceptor[]{added};
+        }
+        Interceptor[] result = new Interceptor[current.length + 1];
+        System.arraycopy(current, 0, result, 0, current.length);
+        result[current.length] = added;
+        return result;
     }
 
     public CookieJar getCookieJar() {
@@ -206,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Appends one interceptor after those already set, without touching configs this builder
+         * has already produced.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.interceptor = appendInterceptor(this.interceptor, interceptor);
+            return this;
+        }
+
         public Builder setCookieJar(CookieJar cookieJar) {
             this.cookieJar = cookieJar;
             return this;
